The Minigames II walkthrough checks less than its header suggests. In every game the right answer is only ever given by tapping and the wrong one only by keys. A game that miscounts a right answer chosen by keys, or a wrong answer chosen by a tap, would still pass. Each of the seven games should also play a right answer by keys and a wrong answer by taps, with both tallies checked each round and in the result. The longer run must not let the game's own clock end a game before the test ends it.

Today each test in the class follows the same shape. startGame walks from the main menu into the game and waits for contentVisible. Then one round is answered correctly and one wrongly, and timeUpAndResult forces the clock down and checks that the result shows one right and one wrong. The header says the answers are given "by keys and by taps". In practice the input and the outcome are always paired the same way. In a_cargoTrain and e_pipeMatch the right answer is a coordinate tap and the wrong one goes through selectWithKeys plus FIRE. In b_columnMemory, c_padSequence, f_wordMemory and g_tileMemory the right answer goes through tapButton and the wrong one through keys. d_numberSequence taps the right number on the keypad and types the wrong one with the digit keys.

That pairing leaves two paths unchecked in every game: a right answer through the key handler and a wrong answer through the touch handler. These paths are likely separate code in each game, since key handling moves a cursor and confirms while taps hit a cell directly. A bug that counts a key confirmation as wrong, or lets a mistaken tap go uncounted, would slip through. I want each game to play four rounds: right by tap, wrong by keys, right by keys, wrong by tap. The result then becomes two rights and two wrongs, and each feedback checks both tallies.

I keep the existing first two rounds and append the other two, rather than reshuffling into some other order. The existing rounds stay exactly as they are checked now, and feedback(screen, 1, 1) stays as the point where the second round is counted. The two new rounds then lead to feedback(screen, 2, 1), feedback(screen, 2, 2) and timeUpAndResult(2, 2). Each game also reads its answer afresh from state each round, as it does now, so a new train, board or sequence is never answered with a stale value.

Four rounds take longer than two. The cargo train alone waits up to 20000 ms per round for phase 3. If the game's own clock ran out during round three, the test would fail at a feedback wait for a reason that has nothing to do with input handling. The test already writes timeLeft through Emulator.set with a Long to force the end. I use the same lever the other way. At the end of startGame, once the content is visible, I set timeLeft to a generous constant, PLENTY_OF_TIME, so the test alone decides when time is up. timeUpAndResult still sets it to 1000 and expects time up within 5000 ms, so that part behaves as before. The unit of timeLeft is probably the game's millisecond clock. A large value is safe either way.

Rather than copying the same few lines four times per test, I add small helpers next to selectWithKeys. chooseWithKeys puts the cursor on a cell and presses FIRE, which is what the key rounds in a, e and g already do inline. rowLength reads the length of the symbols array. tapInRow taps a cell of a row of equal cells centred on the 240-pixel screen. waitForRowButtons is the buttonsAdded wait from g_tileMemory, lifted out because the new tapped round in that game needs it again. columnFeedback covers the column game's own feedback: it waits for phase 4, checks both tallies and waits for phase 2.

tapInRow has to reproduce the present coordinates exactly, or the first round of a and e changes behaviour. The cargo row uses cells 57 wide and taps at offset 28. The pipe row uses cells 55 wide and taps at offset 27. Those offsets are width / 2 in integer division. Take three wagons with correctIndex 2. Today left is (240 - 171) / 2 = 34 and the tap lands at x = 34 + 114 + 28 = 176, y = 270. Through the helper it is 34 + 2 * 57 + 57 / 2 = 176 at the same y. For four thumbnails with correctIndex 1, today's tap is at 10 + 55 + 27 = 92, y = 266, and the helper gives the same 92.

For the tapped wrong answers I use (correctIndex + 1) % rowLength(). That is the same choice the key rounds already make, and it is always a different cell when the row has at least two. In a and e the existing second round uses an n read once in round one. I read rowLength() at the moment of choosing instead, which is identical if the row size is fixed and correct if it is not.

The column game has only columns 0 and 1: left is 0 and right is 1, per its comment. So the right answer by keys is LEFT when memoryIndex is 0 and RIGHT otherwise, the mirror of the existing wrong choice. The wrong tap is tapButton(1 - memoryIndex). Its first round today waits for phase 4 and checks only rightAnswers. Its second round checks only wrongAnswers and then jumps to the result without waiting for phase 2. Through columnFeedback every round checks both counters and waits for the next drop, which sharpens the existing checks without loosening any. It is also what lets a third round start cleanly, since it must wait for phase 3 of a fresh drop.

For the pads, the existing mapping "right, down, left, up are pads 0..3" is the keys array. Playing the whole sequence by keys is a loop of Emulator.key(keys[sequence[i]]) over a freshly read sequence. The wrong tap mirrors the existing wrong key: pad (sequence[0] + 1) % 4, which the game should reject on the first press, as it already does for keys.

The number game submits on its own once the digit count is reached, as the present rounds show. The right number by keys types each digit as KEY_NUM0 plus the digit. The wrong number by taps uses the same formula the key round uses: target 47 gives 48, and target 9 gives 0, so the digit count never changes. I reuse the answer, target and wrong locals rather than declaring new ones.

In the word game the existing wrong round moves right while the selection equals the correct choice. The new right round moves right while it differs, bounded by choiceCount, and then asserts that the selection landed on correctChoice before pressing FIRE. That way a cursor that cannot reach the word fails with a clear message instead of a wrong tally. The wrong tap is tapButton((correctChoice + 1) % choiceCount).

In the tile game the stackTop check after round one stays. I do not add stackTop checks after the later rounds, because what a wrong answer does to the marked cell is not something these lines establish. The tapped wrong round first waits for phase 1 and then for the row's buttons again. This matches how the first tap is guarded, even though a stale buttonsAdded from an earlier round may make that second wait pass at once.

Finally, the class comment describes two rounds "by keys and by taps". I reword it to describe the four rounds and why they are there, so it stays true.

@@ -10,9 +10,10 @@
 
 /**
  * Minigames II (screens 20, 21, 22, 23, 26, 27, 28), each played as a player does: from the main
- * menu through training, its category and its game menu, a right answer and a wrong one (by keys
- * and by taps), then the clock runs out and the result shows. The right answer is read from the
- * game's state, as the player reads it from the screen.
+ * menu through training, its category and its game menu, four rounds (a right answer by taps, a
+ * wrong one by keys, a right one by keys and a wrong one by taps, so each way of answering is seen
+ * to count both ways), then the clock runs out and the result shows. The right answer is read from
+ * the game's state, as the player reads it from the screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigamesTwoTest {
@@ -23,6 +24,8 @@
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int RIGHT_SOFT = -7;
+    /** The clock given to each game, so its four rounds end only when the test ends them. */
+    static final long PLENTY_OF_TIME = 300000;
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -88,6 +91,8 @@
                 return ((Boolean) Emulator.get("contentVisible")).booleanValue();
             }
         }, 3000));
+        // Four rounds can outlast the game's own clock; the test runs it out itself at the end.
+        Emulator.set("timeLeft", new Long(PLENTY_OF_TIME));
     }
 
     /** A round was answered: the feedback shows with the answer counted, and the game goes on. */
@@ -122,21 +127,60 @@
         assertEquals(cell, getInt("selectedIndex"));
     }
 
+    /** Moves the answer cursor onto cell and confirms it with the fire key. */
+    static void chooseWithKeys(int cell) throws Exception {
+        selectWithKeys(cell);
+        Emulator.key(FIRE);
+    }
+
+    /** The number of cells in the row to choose from, one per symbol. */
+    static int rowLength() throws Exception {
+        return ((int[]) Emulator.get("symbols")).length;
+    }
+
+    /** Taps the middle of cell in a row of equal cells, width wide, centred on the screen at y. */
+    static void tapInRow(int cell, int width, int y) throws Exception {
+        int left = (240 - rowLength() * width) / 2;
+        Emulator.tap(left + cell * width + width / 2, y);
+    }
+
+    /** Waits until the option row has its buttons, so a tap can land on one. */
+    static void waitForRowButtons() throws Exception {
+        assertTrue("the row's buttons", Emulator.until(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) Emulator.get("buttonsAdded")).booleanValue();
+            }
+        }, 3000));
+    }
+
+    /** The column game's own feedback (phase 4) with the answers counted, then the next drop. */
+    static void columnFeedback(int rights, int wrongs) throws Exception {
+        assertTrue("the feedback", waitFor("phase", 4, 3000));
+        assertEquals("right answers", rights, getInt("rightAnswers"));
+        assertEquals("wrong answers", wrongs, getInt("wrongAnswers"));
+        assertTrue("the next round", waitFor("phase", 2, 3000));
+    }
+
     @Test
     public void a_cargoTrain() throws Exception {
         startGame(8, 20);
         // The train passes, then the wagon row comes up: tap the wagon that carried the cargo.
         assertTrue("the wagons to choose from", waitFor("phase", 3, 20000));
-        int n = ((int[]) Emulator.get("symbols")).length;
-        int left = (240 - n * 57) / 2;
-        Emulator.tap(left + getInt("correctIndex") * 57 + 28, 270);
+        tapInRow(getInt("correctIndex"), 57, 270);
         feedback(20, 1, 0);
         // The next train: a wrong wagon, chosen by keys.
         assertTrue(waitFor("phase", 3, 20000));
-        selectWithKeys((getInt("correctIndex") + 1) % n);
-        Emulator.key(FIRE);
+        chooseWithKeys((getInt("correctIndex") + 1) % rowLength());
         feedback(20, 1, 1);
-        timeUpAndResult(1, 1);
+        // The next train: the right wagon, chosen by keys.
+        assertTrue(waitFor("phase", 3, 20000));
+        chooseWithKeys(getInt("correctIndex"));
+        feedback(20, 2, 1);
+        // The next train: a wrong wagon, tapped.
+        assertTrue(waitFor("phase", 3, 20000));
+        tapInRow((getInt("correctIndex") + 1) % rowLength(), 57, 270);
+        feedback(20, 2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -146,15 +190,20 @@
         assertTrue("the question", waitFor("phase", 3, 15000));
         assertTrue(Emulator.tapButton(getInt("memoryIndex")));
         // This game shows its feedback itself (phase 4), then drops the next items.
-        assertTrue("the feedback", waitFor("phase", 4, 3000));
-        assertEquals(1, getInt("rightAnswers"));
-        assertTrue("the next round", waitFor("phase", 2, 3000));
+        columnFeedback(1, 0);
         // A wrong column by keys: left is column 0, right column 1.
         assertTrue(waitFor("phase", 3, 15000));
         Emulator.key(getInt("memoryIndex") == 0 ? RIGHT : LEFT);
-        assertTrue(waitFor("phase", 4, 3000));
-        assertEquals(1, getInt("wrongAnswers"));
-        timeUpAndResult(1, 1);
+        columnFeedback(1, 1);
+        // The right column by keys.
+        assertTrue(waitFor("phase", 3, 15000));
+        Emulator.key(getInt("memoryIndex") == 0 ? LEFT : RIGHT);
+        columnFeedback(2, 1);
+        // A wrong column by a tap.
+        assertTrue(waitFor("phase", 3, 15000));
+        assertTrue(Emulator.tapButton(1 - getInt("memoryIndex")));
+        columnFeedback(2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -172,7 +221,18 @@
         int[] keys = {RIGHT, DOWN, LEFT, UP};
         Emulator.key(keys[(((int[]) Emulator.get("sequence"))[0] + 1) % 4]);
         feedback(22, 1, 1);
-        timeUpAndResult(1, 1);
+        // The next sequence, played right by keys.
+        assertTrue(waitFor("phase", 3, 15000));
+        sequence = (int[]) Emulator.get("sequence");
+        for (int i = 0; i < sequence.length; i++) {
+            Emulator.key(keys[sequence[i]]);
+        }
+        feedback(22, 2, 1);
+        // The next sequence: a wrong first pad by a tap.
+        assertTrue(waitFor("phase", 3, 15000));
+        assertTrue(Emulator.tapButton((((int[]) Emulator.get("sequence"))[0] + 1) % 4));
+        feedback(22, 2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -191,7 +251,20 @@
             Emulator.key(Canvas.KEY_NUM0 + wrong.charAt(i) - '0');
         }
         feedback(23, 1, 1);
-        timeUpAndResult(1, 1);
+        // The next sequence: the missing number typed with the digit keys.
+        answer = "" + getInt("targetValue");
+        for (int i = 0; i < answer.length(); i++) {
+            Emulator.key(Canvas.KEY_NUM0 + answer.charAt(i) - '0');
+        }
+        feedback(23, 2, 1);
+        // The next sequence: a wrong number with the right digit count, tapped on the keypad.
+        target = getInt("targetValue");
+        wrong = "" + (target / 10 * 10 + (target % 10 + 1) % 10);
+        for (int i = 0; i < wrong.length(); i++) {
+            assertTrue(Emulator.tapButton(wrong.charAt(i) - '0'));
+        }
+        feedback(23, 2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -199,16 +272,21 @@
         startGame(13, 26);
         // The board and the thumbnails come in: tap the thumbnail whose pipes join the ends.
         assertTrue("the thumbnails to choose from", waitFor("phase", 2, 10000));
-        int n = ((int[]) Emulator.get("symbols")).length;
-        int left = (240 - n * 55) / 2;
-        Emulator.tap(left + getInt("correctIndex") * 55 + 27, 266);
+        tapInRow(getInt("correctIndex"), 55, 266);
         feedback(26, 1, 0);
         // The next board: a wrong thumbnail, chosen by keys.
         assertTrue(waitFor("phase", 2, 10000));
-        selectWithKeys((getInt("correctIndex") + 1) % n);
-        Emulator.key(FIRE);
+        chooseWithKeys((getInt("correctIndex") + 1) % rowLength());
         feedback(26, 1, 1);
-        timeUpAndResult(1, 1);
+        // The next board: the right thumbnail, chosen by keys.
+        assertTrue(waitFor("phase", 2, 10000));
+        chooseWithKeys(getInt("correctIndex"));
+        feedback(26, 2, 1);
+        // The next board: a wrong thumbnail, tapped.
+        assertTrue(waitFor("phase", 2, 10000));
+        tapInRow((getInt("correctIndex") + 1) % rowLength(), 55, 266);
+        feedback(26, 2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -226,7 +304,20 @@
         }
         Emulator.key(FIRE);
         feedback(27, 1, 1);
-        timeUpAndResult(1, 1);
+        // The next list: the missing word, chosen by keys.
+        assertTrue(waitFor("phase", 1, 15000));
+        n = getInt("choiceCount");
+        for (int i = 0; i < n && getInt("choiceSelection") != getInt("correctChoice"); i++) {
+            Emulator.key(RIGHT);
+        }
+        assertEquals("the cursor is on the missing word", getInt("correctChoice"), getInt("choiceSelection"));
+        Emulator.key(FIRE);
+        feedback(27, 2, 1);
+        // The next list: a wrong word, tapped.
+        assertTrue(waitFor("phase", 1, 15000));
+        assertTrue(Emulator.tapButton((getInt("correctChoice") + 1) % getInt("choiceCount")));
+        feedback(27, 2, 2);
+        timeUpAndResult(2, 2);
     }
 
     @Test
@@ -234,19 +325,23 @@
         startGame(15, 28);
         // The option row comes up under the boards: tap the tile of the marked cell.
         assertTrue("the tiles to choose from", waitFor("phase", 1, 10000));
-        assertTrue("the row's buttons", Emulator.until(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return ((Boolean) Emulator.get("buttonsAdded")).booleanValue();
-            }
-        }, 3000));
+        waitForRowButtons();
         assertTrue(Emulator.tapButton(getInt("correctIndex")));
         feedback(28, 1, 0);
         assertEquals("the next cell is marked", 1, getInt("stackTop"));
         // A wrong tile for it, chosen by keys.
         assertTrue(waitFor("phase", 1, 10000));
-        selectWithKeys((getInt("correctIndex") + 1) % getInt("choiceCount"));
-        Emulator.key(FIRE);
+        chooseWithKeys((getInt("correctIndex") + 1) % getInt("choiceCount"));
         feedback(28, 1, 1);
-        timeUpAndResult(1, 1);
+        // The right tile, chosen by keys.
+        assertTrue(waitFor("phase", 1, 10000));
+        chooseWithKeys(getInt("correctIndex"));
+        feedback(28, 2, 1);
+        // A wrong tile, tapped.
+        assertTrue(waitFor("phase", 1, 10000));
+        waitForRowButtons();
+        assertTrue(Emulator.tapButton((getInt("correctIndex") + 1) % getInt("choiceCount")));
+        feedback(28, 2, 2);
+        timeUpAndResult(2, 2);
     }
 }
